The lifecycle thresholds that decide whether a creature is young, adult, old or elderly are buried as bare numbers inside the stage calculation. Nothing else in the program can ask where a stage begins or how long a creature has until it moves into the next one. Code that wants to set an animal to a given stage has to copy the fractions by hand. Reports cannot show how long remains before an animal stops breeding. I want the stage boundaries exposed. Callers should be able to ask, tick-exact and agreeing with the current stage result, when each stage starts and how many ticks remain until the next.

Today `stage()` reads the creature's age as a float fraction of its lifespan and then walks a ladder of comparisons. A fraction of at least 1.0 is ELDERLY, at least 0.75 is OLD, below 0.1 is YOUNG, and anything else is ADULT. Those three numbers exist only in that method and in the comment above them. The `Stage` enum holds the speed and breeding-cooldown multipliers but knows nothing about when a stage begins. The only stage question the class can answer is "what stage is this creature in now?"

Elsewhere the program needs more than that. Genetics already back-dates a birth time as `now - lifespanTicks * fraction` for some chosen fraction, so it probably picks its fractions by repeating those thresholds. The genetic report shows stage, age in days and lifespan, but it cannot say how long remains until the animal turns elderly and can no longer breed. The tooltip shading and the syringe check work on the stage alone. When the thresholds live as literals in one method, any caller that wants a boundary has to hardcode a copy, and the copies drift apart the first time someone tunes a number.

My plan is to move each threshold into the enum constant it belongs to as a `minFraction`, next to the multipliers that already live there. YOUNG gets 0.0, ADULT 0.1, OLD 0.75 and ELDERLY 1.0. A `fromFraction` lookup walks the stages from last to first and returns the first one whose minimum the fraction reaches, falling back to YOUNG. That is the same ladder as before: `>=` against 1.0, then against 0.75, then against 0.1, and otherwise YOUNG. `stage()` keeps its aging-disabled early return of ADULT and then just delegates. A `next()` on the enum gives the following stage, or null for ELDERLY, so callers don't have to do ordinal arithmetic themselves.

The real work is turning a fractional boundary into a tick count that agrees exactly with `stage()`. The simple approach, `ceil(minFraction * lifespan)`, is wrong, because the comparison is done in float. Take a lifespan of 240000 ticks and the ADULT boundary. `0.1F` is slightly more than a tenth, so the double product is about 24000.00036 and the ceiling is 24001. But `stage()` at age 24000 computes `24000f / 240000f`, which rounds to exactly `0.1F` and so already counts as ADULT. The simple formula would be one tick late. To fix this, I start from that ceiling and step down while the tick before still reaches the threshold, then step up while the current tick still falls short. For ADULT this moves 24001 down to 24000 and stops, because 23999 gives about 0.0999958. For ELDERLY the ceiling is 240000. `239999f / 240000f` rounds to a float below 1, so nothing moves and the answer stays 240000. The loops are short, since the float error near these values is a tick or so.

I thought about rewriting `stage()` to compare integer ticks against integer thresholds, which would avoid the float issue altogether. That would change which stage some creatures fall into at the exact boundary tick, though, and every caller reads `stage()`. I'd rather keep its results bit-for-bit and make the new boundary math follow it. To keep both paths on the same arithmetic, I pull the division into a private `fraction(ticks, lifespan)` helper. It keeps the existing `(float) ticks / Math.max(1L, lifespan)` form, and both `ageFraction` and the boundary search use it. The comment in `ageFraction` about the divisor being at least 1 stays true.

On termination: the fraction never decreases as ticks grow. Every `minFraction` is at most 1.0, and `fraction(divisor, lifespan)` is exactly 1.0 when the lifespan is at least 1, so the upward loop always stops. The downward loop stops at 0. A lifespan that rounds to 0 gives a divisor of 1. In that case ADULT, OLD and ELDERLY all start at tick 1, and YOUNG starts at 0 because its minimum is 0.0 and the fraction at 0 is 0. This matches today's behaviour, where any positive age over a zero lifespan is ELDERLY.

`ticksUntilNextStage` combines these. It finds the current stage, takes its `next()`, and subtracts the current `ageTicks` from that stage's start. For age 200000 over a lifespan of 240000 the fraction is about 0.83, which is OLD. The next stage is ELDERLY at 240000, so the answer is 40000 ticks. ELDERLY has no next stage, so the method returns -1. It also returns -1 when aging is disabled in the config, because then `stage()` pins everything to ADULT and nothing ever changes. An unknown birth time already counts as age 0 through `ageTicks`, so such a creature reports the full distance to the ADULT start. Since the current stage is the one before `next`, the age is below that start and the result is always positive.

Callers see only additions. The enum constructor gains a parameter, but it is private to the enum. `id()`, `speedMultiplier()`, `breedingCooldownMultiplier()`, `canBreed()`, `lifespanTicks`, `ageTicks`, `ageFraction`, `stage` and `ageDays` keep their signatures and results. The renderer, report, syringe, command and pedigree code compile and behave as before. The message test loops over `Stage.values()` and the set of stages is unchanged. I move the explanatory comment about thresholds from `stage()` into `fromFraction`, where the numbers now live, and keep the 200000-over-240000 example where it still makes sense.

A test should check that for several lifespans, including the 0.1F boundary case above and a lifespan that rounds to 0, `stage()` at `stageStartTicks(stage)` returns that stage and `stage()` one tick earlier returns the previous one. It should also check that `ticksUntilNextStage` is -1 for ELDERLY and when aging is off, and that for the other stages advancing the game time by the returned amount changes the stage.

@@ -16,27 +16,56 @@
     public static final long TICKS_PER_DAY = 24000L;
 
     public enum Stage {
-        YOUNG("young", 1.0F, 1.0F),
-        ADULT("adult", 1.0F, 1.0F),
-        OLD("old", 0.92F, 1.5F),
+        YOUNG("young", 0.0F, 1.0F, 1.0F),
+        ADULT("adult", 0.1F, 1.0F, 1.0F),
+        OLD("old", 0.75F, 0.92F, 1.5F),
         /**
          * ELDERLY is the only stage for which canBreed() is false, and its cooldown multiplier is
          * infinite.
          */
-        ELDERLY("elderly", 0.8F, Float.POSITIVE_INFINITY);
+        ELDERLY("elderly", 1.0F, 0.8F, Float.POSITIVE_INFINITY);
 
         private final String id;
+        private final float minFraction;
         private final float speedMultiplier;
         private final float breedingCooldownMultiplier;
 
-        Stage(String id, float speedMultiplier, float breedingCooldownMultiplier) {
+        Stage(String id, float minFraction, float speedMultiplier, float breedingCooldownMultiplier) {
             this.id = id;
+            this.minFraction = minFraction;
             this.speedMultiplier = speedMultiplier;
             this.breedingCooldownMultiplier = breedingCooldownMultiplier;
         }
 
         public String id() {
             return this.id;
+        }
+
+        /**
+         * The lifespan fraction at which this stage begins. The stage lasts until the next stage's
+         * minimum fraction is reached.
+         */
+        public float minFraction() {
+            return this.minFraction;
+        }
+
+        /**
+         * The stage that follows this one, or null for ELDERLY.
+         */
+        public Stage next() {
+            Stage[] stages = values();
+            return this.ordinal() + 1 < stages.length ? stages[this.ordinal() + 1] : null;
+        }
+
+        public static Stage fromFraction(float frac) {
+            // Below 0.1 is YOUNG, below 0.75 ADULT, below 1 OLD, and otherwise ELDERLY.
+            Stage[] stages = values();
+            for (int i = stages.length - 1; i > 0; i--) {
+                if (frac >= stages[i].minFraction) {
+                    return stages[i];
+                }
+            }
+            return YOUNG;
         }
 
         public float speedMultiplier() {
@@ -70,23 +99,51 @@
     public static float ageFraction(GeneticData data, long gameTime) {
         // The divisor is at least 1, so a lifespan that rounds to 0 does not divide by zero. For
         // example, age 12000 over lifespan 0 gives a fraction of 12000, which is ELDERLY.
-        return (float) ageTicks(data, gameTime) / Math.max(1L, lifespanTicks(data));
+        return fraction(ageTicks(data, gameTime), lifespanTicks(data));
+    }
+
+    private static float fraction(long ticks, long lifespan) {
+        return (float) ticks / Math.max(1L, lifespan);
     }
 
     public static Stage stage(GeneticData data, long gameTime) {
         if (!BloodlinesConfig.get().enableAging) {
             return Stage.ADULT;
         }
-        // Below 0.1 is YOUNG, below 0.75 ADULT, below 1 OLD, and otherwise ELDERLY. For example,
-        // age 200000 over lifespan 240000 is about 0.83, which is OLD.
-        float frac = ageFraction(data, gameTime);
-        if (frac >= 1.0F) {
-            return Stage.ELDERLY;
+        // Thresholds live on Stage.minFraction. For example, age 200000 over lifespan 240000 is
+        // about 0.83, which is OLD.
+        return Stage.fromFraction(ageFraction(data, gameTime));
+    }
+
+    /**
+     * The age in ticks at which a creature with this data enters the given stage, agreeing with
+     * stage() exactly at the boundary tick. YOUNG starts at 0.
+     */
+    public static long stageStartTicks(GeneticData data, Stage stage) {
+        long lifespan = lifespanTicks(data);
+        float min = stage.minFraction();
+        // Start from the rounded-up product and step until the float comparison used by stage()
+        // agrees, so rounding of the threshold cannot put the boundary a tick off.
+        long ticks = (long) Math.ceil((double) min * Math.max(1L, lifespan));
+        while (ticks > 0L && fraction(ticks - 1L, lifespan) >= min) {
+            ticks--;
         }
-        if (frac >= 0.75F) {
-            return Stage.OLD;
+        while (fraction(ticks, lifespan) < min) {
+            ticks++;
         }
-        return frac < 0.1F ? Stage.YOUNG : Stage.ADULT;
+        return ticks;
+    }
+
+    /**
+     * Ticks left until the creature enters its next stage, or -1 if it never will: it is already
+     * ELDERLY, or aging is disabled.
+     */
+    public static long ticksUntilNextStage(GeneticData data, long gameTime) {
+        if (!BloodlinesConfig.get().enableAging) {
+            return -1L;
+        }
+        Stage next = stage(data, gameTime).next();
+        return next == null ? -1L : stageStartTicks(data, next) - ageTicks(data, gameTime);
     }
 
     public static long ageDays(GeneticData data, long gameTime) {
